The printer picker reads the paired Bluetooth devices only once, when it opens. If the printer is not paired yet, the user has to back out, go to the system Bluetooth settings, pair it, and then start the picker again from the order screen. The list never updates while the picker stays open or is returned to.

The picker should always show the current paired devices whenever the user comes back to it. When nothing is paired, the empty hint should take the user straight to the system Bluetooth settings, so pairing a new printer fits into the normal flow.

Today onCreate calls `devices.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices())` exactly once. It sets the visibility of `sheet_tv_empty` from whether that list is empty and then hands a fresh `DeviceAdapter` to the ListView. After that nothing touches `devices` again. The file's own header states the consequence: a device paired while the screen is open only shows after the screen is reopened. The empty hint is also just text. A user who sees it has no way forward from this screen except the back button, and that returns the canceled result with no "mac", so the order screen prints nothing.

The cause is plain. Filling the list is tied to creation, but the state it mirrors is the set of bonded devices, and that changes outside the app. The natural moment to re-read it is whenever the activity comes back to the front, which is onResume. onResume runs right after onCreate on first launch and again after the user returns from any other screen, including the system Bluetooth settings. So I move the filling into a small private method, reloadDevices, and call it from onResume. The method clears `devices`, adds the bonded set again, sets the empty hint's visibility the same way as before, and calls `notifyDataSetChanged` on the adapter.

For that to work the adapter and the empty view have to outlive onCreate. The adapter becomes a final field created in the field initializer. That is legal for an inner class, because `this` is available there and BaseAdapter needs no constructor arguments. The empty view becomes a plain field assigned in onCreate. onCreate always runs before the first onResume, so reloadDevices never sees it null.

I considered reloading in onStart or registering a receiver for bond-state broadcasts instead. A receiver would catch pairing that happens while the picker itself is in the foreground. But pairing a classic Bluetooth printer means going to the system settings screen, which pauses this one anyway, so onResume covers the real path. A receiver would also need registering, unregistering and intent filtering, all for a case that practically does not occur here. onStart would work too, but onResume is the usual place, and it costs only one set lookup.

The second half is the shortcut. I give `sheet_tv_empty` a click listener that starts `Settings.ACTION_BLUETOOTH_SETTINGS`. Before starting it I check `resolveActivity(getPackageManager())`, so an unusual device without that settings screen does not crash; the tap simply does nothing there. This needs one new import, `android.provider.Settings`. It is part of the platform the file already builds on. I only wire this to the empty hint and not to a new title button, because the layout is not mine to change and the hint is the one place that already speaks to the "nothing here" situation. As far as I know, getBondedDevices returns an empty set while Bluetooth is switched off. In that case the hint appears too, and the same settings screen is where the user turns Bluetooth on. On return the list fills.

Correctness of positions is the main thing to keep. The click handler uses `devices.get(position)`, and the old field comment justified that by saying the list is filled only in onCreate. That no longer holds. The new guarantee is that `devices` is mutated only inside reloadDevices, on the main thread, and the adapter is told in the same call. The ListView therefore never lays out or delivers a click against a list whose size differs from what it was told. I rewrite the field comment to say exactly that, and I rewrite the file header, which currently promises the stale behaviour. The javadoc over onCreate, about suppressing the permission lint, now also has to mention reloadDevices. The getBondedDevices call moves there, and that method gets its own `@SuppressLint("MissingPermission")`. The annotation on onCreate stays, since the click handler still reads `getAddress` there.

Two examples. Say the phone has one paired printer A when the picker opens. Under the present lines the list shows one row, A, and the hint is gone. The user backs out to settings, pairs printer B, and returns to the still-open picker. The list still shows only A, because nothing re-reads the bonded set. Under the new lines onResume runs on return, `devices` becomes A and B in whatever order the set yields, `notifyDataSetChanged` redraws two rows, and tapping B's row returns B's address under "mac" with result 100.

Second case: nothing is paired. Today `devices` is empty, the hint is visible, and tapping it does nothing. With the change the tap opens the system Bluetooth settings. After pairing A and pressing back, onResume finds one device, hides the hint, and shows A's row. If the user unpairs A while away and comes back, the row disappears and the hint returns. That is also new, and correct.

The result contract does not move. A row tap still sets result 100 with the device's address under "mac" and finishes, and leaving with back still gives the default canceled result. Both order screens that start this activity keep getting exactly what they get today. Row drawing in getView is untouched, unnamed devices still show 未知设备, and `getItemId` still returns the position, which stays consistent because the ids are never stable anyway. Nothing is stored and no setting changes.

A test should pin down a few things. The first resume shows the bonded devices just as the old onCreate did, including the hint logic for an empty set. A second resume after the bonded set changes updates both the row count and the hint. A click after a reload returns the address at that position in the reloaded list. The empty-hint click fires an intent with the Bluetooth settings action when it resolves, and does nothing when it does not.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the phone's paired Bluetooth devices and hands its address back to the
- * calling screen. onCreate fills the devices list once from the default adapter. The inner
- * DeviceAdapter draws its rows from that same list, so a list position in the click handler points
- * straight at the tapped device. Nothing refreshes the list while the screen is open, so a device
- * paired meanwhile shows only after the screen is reopened.
+ * calling screen. The devices list is reloaded from the default adapter every time the screen comes
+ * to the front, so a printer paired in the system settings shows as soon as the user comes back.
+ * The inner DeviceAdapter draws its rows from that same list and is told of every reload, so a list
+ * position in the click handler points straight at the tapped device.
  */
 package qi.saoma.com.barcodereader.renwu;
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,20 @@
 public class BlueToosListActivity extends BaseActivity {
 
     /**
-     * Shared by the click listener and DeviceAdapter and filled only in onCreate, so row positions
-     * and list indexes always agree.
+     * Shared by the click listener and DeviceAdapter. It is refilled only in reloadDevices on the
+     * main thread, which tells the adapter right away, so row positions and list indexes always
+     * agree.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
+    private final DeviceAdapter adapter = new DeviceAdapter();
+
+    /** Hint shown when nothing is paired; tapping it opens the system Bluetooth settings. */
+    private View emptyView;
+
     /**
-     * The lint warning for the Bluetooth permission is suppressed here; getBondedDevices and
-     * getName need that permission granted before this screen opens.
+     * The lint warning for the Bluetooth permission is suppressed here and in reloadDevices;
+     * getBondedDevices and getName need that permission granted before this screen opens.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -56,13 +63,20 @@
         });
 
         // Only bonded devices are listed: no discovery scan is started, so a printer that was
-        // never paired with the phone does not appear.
-        devices.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
-        // The empty hint is shown only when nothing is paired; the list stays in place with zero
-        // rows.
-        findViewById(R.id.sheet_tv_empty).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        // never paired with the phone does not appear. The list itself is filled in onResume.
+        emptyView = findViewById(R.id.sheet_tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pairing happens in the system settings; onResume picks up the new device on return.
+                Intent settings = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                if (settings.resolveActivity(getPackageManager()) != null) {
+                    startActivity(settings);
+                }
+            }
+        });
         ListView listView = findViewById(R.id.sheet_lv_devices);
-        listView.setAdapter(new DeviceAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +88,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, e.g. from pairing a
+        // printer in the system settings.
+        reloadDevices();
+    }
+
+    /**
+     * Refills devices with the currently bonded devices, keeps the empty hint in step and redraws
+     * the rows. A device unpaired meanwhile disappears, one paired meanwhile shows up.
+     */
+    @SuppressLint("MissingPermission")
+    private void reloadDevices() {
+        devices.clear();
+        devices.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        // The empty hint is shown only when nothing is paired; the list stays in place with zero
+        // rows.
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class DeviceAdapter extends BaseAdapter {
